ListSpacingDecoration treats only NO_POSITION as an invalid position, and only while computing offsets. A position at or past the item count still reaches setSpacings, and isBottomEdge checks no position at all, so it can report true for an item that is not in the list. Such positions should get no offsets and never count as the bottom edge. Results for valid positions must stay the same.

getItemOffsets has one position check: it returns early when childIndex equals RecyclerView.NO_POSITION. It reads childCount only after that check and never compares the two values. isBottomEdge receives both childCount and childIndex, but goes straight to choosing between isLastLine and the span comparison. The horizontal branch uses neither value, so it cannot notice that the position is meaningless. The cause is the same in both functions: nothing states what a usable position is, namely one from 0 up to but not including childCount.

Two inputs show the effect. Take a horizontal list with 3 spans and call isBottomEdge with childCount 10, childIndex -1, itemSpanSize 1 and spanIndex 2. Today the answer is 2 + 1 == 3, so true, although -1 is NO_POSITION and belongs to no item. With the range check first, the answer is false. For getItemOffsets, take childIndex 9 when childCount is 8. Today 9 is not NO_POSITION, so the span lookups run for position 9 and setSpacings receives index 9 in a list of 8. With the new check the function returns before any of that, and the item is skipped just as one being removed already is.

I put the rule in one small private function, isInList, and call it from both places, so the two cannot drift apart. Throwing an IllegalArgumentException from isBottomEdge is the obvious alternative, but the method is public so that subclasses can call it while insets are being computed, and an exception there would bring down a layout pass over a stale position. Returning false is also the accurate answer, since an item outside the list sits on no edge. The function does not need to mention NO_POSITION in its condition, because that constant is -1 and falls below the range.

In getItemOffsets, childCount has to be read before the check instead of after it. Without a layout manager it is 0, which makes every position invalid, and the function still returns early as it does today. The -1 span count for an unknown layout manager remains a separate condition, because a valid position does not help there. An index past the count is probably rare and would come from an adapter whose data shrinks before the RecyclerView is told. Subclasses of this decoration pass a context and a dimension to the constructor, and neither that nor any public signature changes.

Tests should pin down isBottomEdge at the borders of the range: -1 and childCount give false in both orientations, any index with childCount 0 gives false, and 0 and childCount - 1 keep their current answers. One more test should use a subclass that records its setSpacings calls, and check that an index equal to the item count produces no call and leaves outRect at zero. I still have to check that no override passes a placeholder childCount for horizontal lists, since that argument now matters there too.

@@ -38,12 +38,13 @@
         // item with no offsets.
         super.getItemOffsets(outRect, view, parent, state)
         val childIndex = parent.getChildAdapterPosition(view)
-        // An item being removed has NO_POSITION. An unknown layout manager gives -1 spans. Either
-        // case skips setSpacings.
-        if (childIndex == RecyclerView.NO_POSITION || getTotalSpan(parent) < 1) return
         // Taken from the layout manager's itemCount, so it is the adapter's size, not just the
         // attached children. It is 0 without a manager.
         val childCount = parent.layoutManager?.itemCount ?: 0
+        // An item being removed has NO_POSITION, and a stale position can lie at or past
+        // childCount. An unknown layout manager gives -1 spans. Each of these cases skips
+        // setSpacings.
+        if (!isInList(childCount, childIndex) || getTotalSpan(parent) < 1) return
         setSpacings(outRect, parent, childCount, childIndex, getItemSpanSize(parent, childIndex), getItemSpanIndex(parent, childIndex))
     }
 
@@ -97,9 +98,21 @@
     }
 
     /**
-     * 竖直列表：位于最后一行；水平列表：位于每一列的最下方
+     * NO_POSITION is -1, so it is outside the range like any other invalid position. An empty list
+     * contains no position at all.
+     */
+    private fun isInList(childCount: Int, childIndex: Int): Boolean {
+        return childIndex in 0 until childCount
+    }
+
+    /**
+     * 竖直列表：位于最后一行；水平列表：位于每一列的最下方。
+     * childIndex 不在列表内（如 NO_POSITION）时为 false
      */
     fun isBottomEdge(parent: RecyclerView?, childCount: Int, childIndex: Int, itemSpanSize: Int, spanIndex: Int): Boolean {
+        // Checked for both orientations: the horizontal comparison below does not look at the
+        // position, so it cannot tell that the item is not in the list.
+        if (!isInList(childCount, childIndex)) return false
         // Horizontal case: the item's spans end at the last span. E.g. spanIndex 2 with size 1 in
         // 3 spans gives 3 == 3, so true.
         return if (isVertical(parent)) isLastLine(parent, childCount, childIndex) else spanIndex + itemSpanSize == getTotalSpan(parent)
